The contact list mixes groups and single contacts, but the adapter can only narrow it by name. With many rows, someone who wants to assign to a group has to scroll past every person, or already know what the group is called.

Let the screen ask the adapter for groups only, single contacts only, or everything. The choice should combine with the name search in either order and survive clearing the search box. The loading row should not appear while the list is restricted this way. Without a choice, the list must behave as it does today.

The adapter shows whatever `filteredList` holds, and `getItemCount` returns its size. The only thing that narrows that list is `ContactFilter`, which looks at the query text alone. `publishResults` assigns the filter's values straight to `filteredList` and refreshes. Nothing lets a caller say "groups only", although `ContactModel` carries an `isGroup` flag that would answer the question directly.

The obvious route is to test the kind inside `performFiltering`, next to the name check. The trouble is that changing the kind then means running the filter again, and the adapter does not remember the query. `Filter.filter` is final, so I cannot record the text when a search is requested, only once it is running or published. If someone types "ann" and at once asks for groups, the adapter could rerun the previous query and lose "ann". That route also needs state shared between the filter's worker thread and the UI thread.

I prefer to keep the two criteria apart. The worker goes on producing name matches exactly as it does now. `publishResults` stores them in a private `nameMatches`, and a small step on the UI thread derives `filteredList` from `nameMatches` and the current `rowKind`. The setter of `rowKind` runs the same step. No query has to be remembered, and a search still in flight when the kind changes picks up the new kind when it publishes. The cost is one pass over the matches with a flag comparison per row, which I accept on the UI thread because the lowercasing and substring work stays on the worker.

Take a list with a group "Planning", the single contacts "Joanna" and "Bob", and a loading row whose `contactMasterId` is -99 and whose name is empty. Today the query "ann" publishes "Planning" and "Joanna", so `getItemCount` returns 2, and no call reduces that to the group. With `rowKind` set to `GROUPS`, `nameMatches` still holds both rows, but `filteredList` holds only "Planning" and the count is 1. Switching to `CONTACTS` leaves only "Joanna", without another search.

Now clear the query on the same list. Today the result is `mContactListModel` itself, with 4 rows including the loading row. With `CONTACTS` the derived list is "Joanna" and "Bob", so 2 rows. If I compared only `isGroup`, the loading row would probably slip in as a third, because that flag is most likely false on it.

The loading row therefore needs a deliberate decision, and I leave it out of both restricted kinds. A restricted list is a separate `ArrayList`, so a loading row copied into it would remain there after the caller removes it from the full list, and the spinner would appear stuck. A name search has the same effect for a loading row whose name does not contain the query. Since the -99 check is now needed in two places, I move it into `isLoadingFooter` and let `getItemViewType` use it too. The view types it returns do not change.

The default matters most for compatibility. `rowKind` starts as `ALL`, and for `ALL` the derivation returns the list it was given, not a copy. Before any search `filteredList` is still the same object as `mContactListModel`, and after an empty query it is again. That identity is needed because `AssignToContactSelectActivity` builds the adapter from its own `contactList` and later posts `notifyDataSetChanged`, so rows it adds to that list probably reach the screen only through the shared object. The constructor is untouched, so both constructions there, including the one with an empty list, keep working.

One limit remains. While a kind is chosen, rows that arrive in `mContactListModel` do not show until the next search publishes or `rowKind` is assigned again. A non-empty name search already has this limit, since its result is a list of its own. For that reason the setter does not return early when the value is unchanged: assigning the same kind again is a cheap way to pull in new rows after a page loads. This works whenever `nameMatches` is still the full list. `filteredList` is also a public field, so I still have to check that no other class assigns it directly, because such a list would be replaced when the kind changes.

Two comments would become false and need rewording. The one on the empty query says that it undoes any earlier filter, but now it undoes only the name search. The header describes a single narrowing step. The setter calls `notifyDataSetChanged`, so its documentation should say that it belongs on the UI thread.

Tests should pin down the combinations. Search then kind, and kind then search, must give the same rows. Clearing the query under `GROUPS` must give every group and nothing else, and returning to `ALL` must restore the same list object. The loading row must be absent under both restricted kinds and present under `ALL` with an empty query. I also want a case where the kind changes between the start of a search and its publication.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of ContactModel rows, each with a checkbox, plus a footer row for
  * loading. Rows are read from filteredList, which starts as the same list object as
- * mContactListModel. ContactFilter builds a narrowed list from mContactListModel and swaps it into
- * filteredList before a full refresh. Binding records checked rows in selectedPosition and gives
+ * mContactListModel. ContactFilter narrows mContactListModel by name into nameMatches, and rowKind
+ * can narrow that further to groups or to single contacts. The outcome is swapped into filteredList
+ * before a full refresh. Binding records checked rows in selectedPosition and gives
  * each checkbox a ContactCheckChangeListener built from this adapter and the row's position.
  */
 package app.assign.contact
@@ -37,6 +38,26 @@
     val contactViewType = 1
     @JvmField var filteredList: ArrayList<ContactModel> = mContactListModel
 
+    /**
+     * Rows left by the last name search, before rowKind is applied. Until a search runs, this is
+     * mContactListModel itself.
+     */
+    private var nameMatches: ArrayList<ContactModel> = mContactListModel
+
+    /**
+     * Which rows are shown, in addition to the name search. Assign it on the UI thread, because it
+     * refreshes the list at once. Assigning the same value again picks up rows added since.
+     */
+    var rowKind: RowKind = RowKind.ALL
+        set(value) {
+            field = value
+            showNameMatches()
+        }
+
+    enum class RowKind {
+        ALL, GROUPS, CONTACTS
+    }
+
     interface SelectionListener {
         fun onPositionChanged(oldPosition: Int, newPosition: Int)
     }
@@ -49,9 +70,37 @@
         return filteredList.size
     }
 
+    private fun showNameMatches() {
+        filteredList = rowsOfKind(nameMatches)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list object itself for RowKind.ALL, so filteredList can stay the same
+     * object as mContactListModel. The other kinds get a new list without the loading footer,
+     * which would otherwise stay in that copy after loading ends.
+     */
+    private fun rowsOfKind(rows: ArrayList<ContactModel>): ArrayList<ContactModel> {
+        if (rowKind == RowKind.ALL) {
+            return rows
+        }
+        val wantGroups = rowKind == RowKind.GROUPS
+        val kept = ArrayList<ContactModel>()
+        for (row in rows) {
+            if (!isLoadingFooter(row) && row.isGroup == wantGroups) {
+                kept.add(row)
+            }
+        }
+        return kept
+    }
+
+    private fun isLoadingFooter(contact: ContactModel): Boolean {
+        // contactMasterId -99 marks the loading footer row
+        return contact.contactMasterId == -99
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // contactMasterId -99 marks the loading footer row
-        return if (filteredList[position].contactMasterId == -99) 0  else contactViewType
+        return if (isLoadingFooter(filteredList[position])) 0  else contactViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,7 +175,8 @@
             val charString = charSequence.toString()
             val result: ArrayList<ContactModel>
 
-            // An empty query returns the full list object itself, which undoes any earlier filter.
+            // An empty query returns the full list object itself, which undoes any earlier name
+            // search. rowKind is not looked at here; publishResults applies it.
             // Otherwise the name must contain the query anywhere, ignoring case under Locale.ROOT:
             // "ann" keeps "Joanna" and drops "Bob".
             if (TextUtils.isEmpty(charString)) {
@@ -151,12 +201,13 @@
         }
 
         /**
-         * Android's Filter calls this on the UI thread, so filteredList is replaced there before
-         * notifyDataSetChanged makes getItemCount and binding read the new list.
+         * Android's Filter calls this on the UI thread, so nameMatches and filteredList are
+         * replaced there before notifyDataSetChanged makes getItemCount and binding read the new
+         * list. The rowKind in force at this moment applies, even if it changed during the search.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filteredList = filterResults.values as ArrayList<ContactModel>
-            notifyDataSetChanged()
+            nameMatches = filterResults.values as ArrayList<ContactModel>
+            showNameMatches()
         }
     }
 }
